Asynchronous application events come out in no defined order. Each one is handed to its own new thread, so two events dispatched one after the other, such as a progress message followed by its completion, can reach listeners reversed. There is also no way for a caller, or a test, to know when the asynchronous events it has sent have actually been delivered. Asynchronous events should reach listeners in the order they were dispatched, one at a time. Callers should be able to block until everything dispatched asynchronously so far has been delivered.

Today `dispatchApplicationEvent(evt, true)` creates a new `EventDispatcher` thread for every event and starts it. Each of those threads calls `fireApplicationEvent`, which takes the `m_listeners` lock. So the order in which asynchronous events reach listeners depends on which thread the scheduler lets grab that lock first. The comment in the asynchronous branch admits this. Events that go together, such as a progress text and then the text that replaces it, can arrive reversed. A listener like a splash screen would then end up showing stale state.

There is a second gap. Once the call returns, nothing tells the caller when, or whether, the event has been delivered. Any test of asynchronous dispatch would have to sleep and hope. The synchronous tests of this dispatcher only work because they use the synchronous path.

What I want is a FIFO of pending asynchronous events, drained by a single delivery thread. The dispatching side appends to the queue. The thread takes events from the front and fires each one before taking the next, so delivery order equals dispatch order. I reshape the package-private `EventDispatcher` into that worker. Its constructor now takes only the dispatcher, and its `run` loops over `nextQueuedEvent()` until that returns null. The queue is a `LinkedList`, which needs a new import, and it serves as its own lock.

I considered two alternatives the code itself suggests. One is to keep a thread per event but serialize them, for example by having each new thread join the previous one. That still creates a thread per event, and chaining threads is fragile. The other is to deliver asynchronous events on the Swing event thread, since this is a swing package. That would change which thread listeners run on, and the file never touches Swing itself, so I keep delivery on a plain thread.

The lifetime of the worker matters. The old per-event threads are ordinary non-daemon threads, so the JVM waits for pending asynchronous events before exiting. A permanent worker would either keep the JVM alive forever (non-daemon) or drop pending events at exit (daemon). I therefore let the worker end as soon as it finds the queue empty. Inside `nextQueuedEvent`, still under the queue lock, it clears `m_worker` and returns null. `queueApplicationEvent` starts a fresh worker whenever `m_worker` is null, under the same lock. Because both decisions happen under `m_queue`, an event can never be queued with nobody left to deliver it. The worker stays non-daemon, so the old exit behaviour holds, and no idle thread lingers once the queue is drained.

I also need at most one thread delivering at a time. Suppose worker A has just returned null and is exiting while worker B starts for a new event. A only asks for its next event after finishing the previous one, so A is never firing while B fires. Ordering survives the hand-over.

For waiting, I keep a count `m_pending`. It goes up when an event is queued and down only after `fireApplicationEvent` has returned for it, in `queuedEventDone`, inside a finally block. When the count reaches zero, `notifyAll` on the queue wakes any waiter. The new public `waitForAsynchronousEvents()` waits on the queue while `m_pending > 0` and lets `InterruptedException` propagate, so a caller can give up. Counting completed deliveries, rather than checking whether the queue is empty, matters. An empty queue can still mean one event is in the middle of delivery, and a waiter returning then would see its listeners not yet called.

One trap needs a guard. A listener is always called with `m_listeners` held. If a listener called the wait method, it would block while holding that lock. The worker needs the same lock to deliver the outstanding events, so the wait would never return. On the worker thread itself, the event being delivered is still counted in `m_pending`, which gives the same hang. Both cases share one sign: the calling thread holds `m_listeners`. So the method checks `Thread.holdsLock(m_listeners)` first and throws `IllegalStateException` instead of hanging forever.

Inside the worker loop I swallow any `Throwable` from `fireApplicationEvent`, the same way the file already swallows listener exceptions. Listener failures are already caught one level down, so this mainly matters for a malformed event, for example a null event whose `getType()` throws. Under the old code that killed only its own throwaway thread. Under the new code an uncaught exception would kill the worker while `m_worker` stays set, so no new worker would ever be started and later events would stay stuck. Swallowing it keeps the queue moving, and the finally block keeps `m_pending` accurate, so waiters are not left hanging.

Some things stay as they are. The synchronous path still calls `fireApplicationEvent` directly on the caller's thread. The one-argument overload still delegates with `false`. Mask matching, the listener lock held during delivery, and registration are all unchanged. The worker still takes the listener lock for each event, so asynchronous delivery still waits for registrations and synchronous dispatches in progress. The existing callers in the application, the property change listener and the splash screen keep compiling and behave as before, and the synchronous test sequence gives identical results. I update the comment in the asynchronous branch, the class comment of `EventDispatcher`, and the javadoc of the two-argument dispatch method. They currently promise "a fresh thread" and "no guaranteed order", which stop being true.

A worked example: one listener registered with mask 3, then `dispatchApplicationEvent(a, true)` with type 2, immediately followed by `dispatchApplicationEvent(b, true)` with type 1. Today two threads race for `m_listeners`, and the listener may receive b before a. With the queue, a is enqueued and a worker is started. b is enqueued behind it while `m_worker` is non-null, so no second thread appears. The worker delivers a, then b, then finds the queue empty, clears `m_worker` and ends. A call to `waitForAsynchronousEvents()` right after the two dispatches returns only once `m_pending` has dropped from 2 to 0, meaning after the listener has handled b.

A second example: the listener has mask 2 and the same two events are sent. Event a (2 & 2 = 2) is delivered and b (1 & 2 = 0) is not. Both are still counted and still complete, so the wait returns normally and no listener call is invented for b.

A test should dispatch a series of asynchronous events with increasing numbers to a recording listener, wait, and assert that the recorded sequence equals the dispatch sequence. It should check that waiting with nothing pending returns at once. It should check that calling the wait method from inside a listener throws `IllegalStateException` and does not hang. Finally, it should check that a later asynchronous event is still delivered after an earlier one whose dispatch threw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Dispatcher for application events.
@@ -37,6 +38,7 @@
 	{
 		m_listeners = new ArrayList();
 		m_masks = new HashMap();
+		m_queue = new LinkedList();
 	}
 
 	/**
@@ -86,26 +88,40 @@
 	}
 
 	/**
-	 * Thread that fires a single event on behalf of a dispatcher.
+	 * Thread that delivers the queued asynchronous events of a dispatcher one at a time, in
+	 * the order in which they were queued, and ends once the queue is empty.
 	 */
 	static class EventDispatcher extends Thread
 	{
-		public EventDispatcher(ApplicationEventDispatcher aDispatcher, ApplicationEvent evt)
+		public EventDispatcher(ApplicationEventDispatcher aDispatcher)
 		{
 			dispatcher = aDispatcher;
-			m_evt = evt;
 		}
 
 		/**
-		 * This runs on its own thread, but it still takes the listener lock, so it waits for
-		 * registration and other dispatches.
+		 * This runs on its own thread, but it still takes the listener lock for every event, so
+		 * it waits for registration and synchronous dispatches.
 		 */
 		public void run()
 		{
-			dispatcher.fireApplicationEvent(m_evt);
-		}
-
-		private ApplicationEvent m_evt;
+			ApplicationEvent evt;
+
+			while((evt = dispatcher.nextQueuedEvent()) != null)
+			{
+				try
+				{
+					dispatcher.fireApplicationEvent(evt);
+				}
+				catch(Throwable x)
+				{
+				}
+				finally
+				{
+					dispatcher.queuedEventDone();
+				}
+			}
+		}
+
 		private final ApplicationEventDispatcher dispatcher;
 	}
 
@@ -113,16 +129,16 @@
 	 * Dispatches the event to all interested listeners.
 	 *
 	 * @param evt the application event to dispatch
-	 * @param asynchronous <code>true</code> for asynchronous dispatch,
-	 * <code>false</code> for synchronous dispatch
+	 * @param asynchronous <code>true</code> for asynchronous dispatch, in the order in which
+	 * asynchronous events are dispatched, <code>false</code> for synchronous dispatch
 	 */
 	public void dispatchApplicationEvent(ApplicationEvent evt, boolean asynchronous)
 	{
 		if(asynchronous)
 		{
-			// Each asynchronous event gets a fresh thread, so asynchronous events have no
-			// guaranteed order.
-			new EventDispatcher(this, evt).start();
+			// Asynchronous events are queued and delivered one at a time by a single
+			// background thread, so they reach listeners in dispatch order.
+			queueApplicationEvent(evt);
 		}
 		else
 		{
@@ -138,6 +154,86 @@
 	public void dispatchApplicationEvent(ApplicationEvent evt)
 	{
 		dispatchApplicationEvent(evt, false);
+	}
+
+	/**
+	 * Blocks until every event dispatched asynchronously so far has been delivered to its
+	 * listeners.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called while a listener is being notified, since the
+	 * wait could then never end
+	 */
+	public void waitForAsynchronousEvents() throws InterruptedException
+	{
+		if(Thread.holdsLock(m_listeners))
+		{
+			throw new IllegalStateException("cannot wait for asynchronous events from a listener");
+		}
+
+		synchronized(m_queue)
+		{
+			while(m_pending > 0)
+			{
+				m_queue.wait();
+			}
+		}
+	}
+
+	/**
+	 * Queues an event for asynchronous delivery, starting a delivery thread if none is running.
+	 *
+	 * @param evt the application event to queue
+	 */
+	private void queueApplicationEvent(ApplicationEvent evt)
+	{
+		synchronized(m_queue)
+		{
+			m_queue.addLast(evt);
+			m_pending++;
+
+			if(m_worker == null)
+			{
+				m_worker = new EventDispatcher(this);
+				m_worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event. When the queue is empty the delivery thread is released
+	 * and <code>null</code> is returned.
+	 *
+	 * @return the oldest queued event, or <code>null</code> if there is none
+	 */
+	ApplicationEvent nextQueuedEvent()
+	{
+		synchronized(m_queue)
+		{
+			if(m_queue.isEmpty())
+			{
+				m_worker = null;
+				return(null);
+			}
+
+			return((ApplicationEvent)m_queue.removeFirst());
+		}
+	}
+
+	/**
+	 * Records that a queued event has been delivered and wakes waiters once none are left.
+	 */
+	void queuedEventDone()
+	{
+		synchronized(m_queue)
+		{
+			m_pending--;
+
+			if(m_pending == 0)
+			{
+				m_queue.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -200,6 +296,9 @@
 
 	private ArrayList m_listeners;
 	private HashMap m_masks;
+	private LinkedList m_queue;
+	private EventDispatcher m_worker = null;
+	private int m_pending = 0;
 	private static ApplicationEventDispatcher s_sharedInstance = null;
 	static Class applicationEventDispatcherClass;
 
